The city grid adapter builds a brand-new click listener for every cell each time it binds, and that listener carries the whole selection routine inline. It resets the store, reopens the country, marks the city and notifies the listener. Binding therefore mixes display with selection rules, and the store singleton is fetched twice per click. Please restructure the adapter so that each cell wires up its click handling once and binding only displays the city. Selecting a city should stay one readable routine. What a click does, and what the listener receives, must not change.

Today `bindView` does three things. It writes the Korean name and the parenthesised English name into the two text views. It sets or clears the `rect_border` background depending on `city.isSelected`. Then it builds a fresh anonymous `View.OnClickListener` and installs it on `rl_item_favorate_city`. That listener captures the final `city` and `position` parameters. On a click it calls `FavorateStore.getInstance().resetSelection()`, calls `FavorateStore.getInstance()` again to fetch the country at `countryIndex`, sets `country.isOpen` and `city.isSelected`, and forwards everything to `listener.onSelected` with `CityAdapter.this` as the adapter.

The awkward part is that the click behaviour is redefined on every bind. A grid cell is rebound whenever it scrolls back into view or the data changes, and each time a new listener object replaces the old one, only to capture a different city and position. The selection rules are buried inside that anonymous class in the middle of a display routine. Anyone reading `bindView` to see how a cell looks has to skip over the selection logic. Anyone looking for the selection logic has to find it nested two levels deep inside binding code.

The structure I want treats the holder as the thing that outlives binds. `createHolder` is probably called once per inflated view, with the base class reusing that holder on later binds. The holder's constructor is therefore the natural place to install a single click listener on `rl_item_favorate_city`. The holder gets two private fields, `city` and `position`, which `bindView` sets each time. The listener reads those fields when it fires, so it always acts on whatever the cell currently shows. Because `CityHolder` is a non-static inner class, the listener can call a private method on the adapter directly.

That private method, `selectCity(City city, int position)`, holds the selection routine in one place. It fetches the store once into a local and calls `resetSelection()`, keeping the existing comment about leaving at most one city selected and one country open. It looks up the country at `countryIndex`, sets `isOpen` and `isSelected`, and notifies the listener if one is set. Inside an ordinary instance method, `this` is the adapter, so the first argument to `onSelected` is still the same object that `CityAdapter.this` referred to before. The arguments keep the same order and meaning: `countryIndex`, the `Country`, the cell position and the `City`.

I also want to simplify the background branch. The if/else picks between `R.drawable.rect_border` and `0` and calls `setBackgroundResource` in both arms, so one call with a conditional expresses it directly. The comment explaining that resource 0 clears a border left over from a recycled selected cell stays, now above that single call, because it is still the reason the zero case matters.

I considered another option: keep a listener per bind but move its body into `selectCity`. That would shorten `bindView` but would still allocate a listener on every bind and tie click wiring to binding. I also considered setting the city and position as view tags and reading them back in a shared listener. The holder already exists for exactly this per-cell state and gives typed fields, while tags would need casts. Storing the fields on the holder is the option the existing structure points to.

Edge cases follow from the rebinding. Say a cell first shows the city at position 2 and is later rebound to position 5. Today, clicking after the rebind fires the listener installed on the second bind, which captured position 5. Under the new structure the single listener reads `holder.position`, which the second bind set to 5, so the result is the same. If the base class instead created a new holder on every bind, each holder would install its own listener in its constructor. Clicks would still land on the most recently bound city, just without the saving. A click before any bind cannot happen in practice, because a cell is bound before it is shown.

Here is an example. Take country index 1 with cities A at position 0 and B at position 1, where A is selected. Under the present lines, binding A gives it the border and binding B clears it. Tapping B resets the store, opens country 1, marks B selected and calls `onSelected(adapter, 1, country, 1, B)`. Under the new lines the same bind gives A the border through the conditional with `rect_border` and gives B resource 0. The same tap goes through the holder's listener into `selectCity(B, 1)` and produces exactly the same state changes and the same callback.

Some comments need mending. The header comment describes what a click does, which stays true, but I will note that each cell installs its click handling once and binding only displays the city and records which city and position the cell currently shows. The `countryIndex` comment says "the click handler uses it". It should name `selectCity` instead, since that method now performs the lookup. Public names stay as they are: the constructor signature used by `FavorateStore`, `setListener`, and the holder's public view fields. `Country.adapter` holds a `CityAdapter`, and that type is unchanged.

A test should pin down the behaviour that matters. Bind a holder to one city and position, rebind it to another, then click. The listener must receive the second city and position, with the country at the adapter's index open. Every other city in the store must be deselected. A second check should confirm that binding a selected city applies `rect_border` and binding an unselected city into the same recycled holder clears the background.

@@ -3,7 +3,8 @@
  * name in parentheses, plus a border when the city is selected. A click clears every selection in
  * FavorateStore, marks this city selected and its country open, then reports the choice through
  * CitySelectListener. Selection state therefore lives on the shared store objects, not in the
- * adapter.
+ * adapter. Each cell installs its click handling once when its holder is created; binding only
+ * displays the city and records which city and position the cell currently shows.
  */
 package com.torsarix.android.views.widget.favorate;
 
@@ -21,7 +22,7 @@
 public class CityAdapter extends ViewHolderAdapter<CityAdapter.CityHolder, City> {
     private CitySelectListener listener;
     /**
-     * Position of this adapter's country in FavorateStore; the click handler uses it to find the
+     * Position of this adapter's country in FavorateStore; selectCity uses it to find the
      * Country to reopen, so it must match the list the items came from.
      */
     private int countryIndex = 0;
@@ -42,29 +43,31 @@
         holder.tv_item_favorate_city_name.setText(city.name_kor);
         holder.tv_item_favorate_city_name_eng.setText("(" + city.name_eng +")");
 
-        if (city.isSelected) {
-            holder.rl_item_favorate_city.setBackgroundResource(R.drawable.rect_border);
-        } else {
-            // Resource 0 clears the border, which a recycled view may still carry from a selected
-            // city.
-            holder.rl_item_favorate_city.setBackgroundResource(0);
-        }
+        // Resource 0 clears the border, which a recycled view may still carry from a selected
+        // city.
+        holder.rl_item_favorate_city.setBackgroundResource(
+                city.isSelected ? R.drawable.rect_border : 0);
 
-        holder.rl_item_favorate_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Clearing first leaves at most one city selected and one country open across the
-                // whole store before this city is set.
-                FavorateStore.getInstance().resetSelection();
+        holder.city = city;
+        holder.position = position;
+    }
 
-                Country country = FavorateStore.getInstance().getCountry(countryIndex);
-                country.isOpen = true;
-                city.isSelected = true;
+    /**
+     * Makes the given city the only selection in FavorateStore, opens this adapter's country and
+     * reports the choice to the listener.
+     */
+    private void selectCity(City city, int position) {
+        FavorateStore store = FavorateStore.getInstance();
+        // Clearing first leaves at most one city selected and one country open across the
+        // whole store before this city is set.
+        store.resetSelection();
 
-                if (listener != null)
-                    listener.onSelected(CityAdapter.this, countryIndex, country, position, city);
-            }
-        });
+        Country country = store.getCountry(countryIndex);
+        country.isOpen = true;
+        city.isSelected = true;
+
+        if (listener != null)
+            listener.onSelected(this, countryIndex, country, position, city);
     }
 
     @Override
@@ -81,12 +84,22 @@
         public TextView tv_item_favorate_city_name;
         public TextView tv_item_favorate_city_name_eng;
         public RelativeLayout rl_item_favorate_city_bottom_bar;
+        /** City and position last bound into this cell; the click listener acts on these. */
+        private City city;
+        private int position;
 
         public CityHolder(View v) {
             rl_item_favorate_city = (RelativeLayout) v.findViewById(R.id.rl_item_favorate_city);
             tv_item_favorate_city_name = (TextView) v.findViewById(R.id.tv_item_favorate_city_name);
             tv_item_favorate_city_name_eng = (TextView) v.findViewById(R.id.tv_item_favorate_city_name_eng);
             rl_item_favorate_city_bottom_bar = (RelativeLayout) v.findViewById(R.id.rl_item_favorate_city_bottom_bar);
+
+            rl_item_favorate_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    selectCity(city, position);
+                }
+            });
         }
     }
 }
